The avatar test is hard to read because its one long test method mixes the steps it checks with the mechanics of driving the app. The avatar service address is spelled out three times. The user-list menu action is invoked twice in the same way. The pixel comparison is written inline in a lambda. The reflective construction of the cache's response callback, with its hand-built HTTP answer, sits in the middle of the test body.

The test method should read as the sequence of steps it checks. The mechanics should live in small, named, reusable helpers. Every assertion, timeout and value must stay exactly as it is.

The test method does four things in a row. It logs in and waits for the channel to be joined. It opens the user list so the avatar list is fetched, then goes back to the channel. It has a peer post a line and polls until the avatar beside that line has the expected centre colour. Finally it feeds a truncated JSON answer straight into the cache's callback and checks that the earlier list survived. Each of these steps is written out in full inline, so the method is long and the intent of each step sits behind the machinery that carries it out.

Several kinds of repetition are in play. The avatar service base address appears in three places: inside the URL constant, in the request URL of the hand-built response, and inside the JSON body, where it prefixes the u20a.gif entry. The closeP4 menu action is performed twice with identical code. The first use opens the user list and the second returns to the channel, and a two-line comment is needed to explain that it is the same toggle. The joined check polls the closeP4 item's visibility with a 30000 timeout. Another test in the program polls exactly the same condition through this class's menu helper, so that condition is a shared notion and not a one-off.

The pixel check is an awkward multi-line lambda. It fetches the bitmap, tests it for null, indexes the centre pixel and compares it. The colour it compares against is computed a few lines earlier by hashing the file name and OR-ing in 0xff404040, with a comment about the alpha byte in between. Neither piece says what it means at the place where it is used.

The reflective block is the largest piece. It looks up AvatarCache's $1 class, makes the constructor accessible, instantiates it with the singleton, and calls onResponse with a Response.Builder chain spanning five lines. The only part that varies for this check is the JSON body. Everything else is plumbing that any future malformed-answer case would have to copy.

My plan is to pull each piece of mechanics into a small static helper next to the existing menu, avatarBeside and bitmap helpers. The helpers keep the same package-private, static style those already use. The test method then becomes a list of steps.

The first helper, awaitJoined, takes the activity and a timeout and returns the result of AppHost.runUntil on the closeP4 visibility. I give it an int timeout because the current calls pass int literals. An int also widens safely if runUntil takes a long, so the helper compiles either way. With awaitJoined(main, 30000) the call reduces to exactly today's runUntil(..., 30000).

The second helper, toggleUserList, wraps menu(main).performIdentifierAction(R.id.closeP4, 0). Its javadoc states once that the action opens the user list from the channel and returns to the channel from the user list. That replaces the comment in the test body, and the two calls keep their short trailing comments about what each use does.

The third helper, squareColor, returns name.hashCode() | 0xff404040, with the explanation about the opaque alpha byte and the 0x40 bits moved into its javadoc. The fourth, centrePixelIs, takes an ImageView and a colour and returns b != null && b.getPixel(w / 2, h / 2) == color, using the existing bitmap helper. The polling lambda then becomes a single call, centrePixelIs(avatarBeside(main, "avatar line 20"), color). A null view or a non-bitmap drawable still gives false, so the loop keeps retrying exactly as before.

For the address I introduce an AVATARS constant holding "https://avatar-service.example/avatars". URL becomes AVATARS + "/U20b.PNG". Because AVATARS is itself a compile-time constant, URL stays one too, and its value is still "https://avatar-service.example/avatars/U20b.PNG". AVATARS has to be declared before URL, since a simple-name forward reference in a static initializer would not compile. The name URL and its value are unchanged, so anything else in the package that might read it is unaffected.

The fifth helper, answerAvatarList, takes the JSON body and does the reflective construction and onResponse call. The request URL uses AVATARS. The JSON passed from the test is built as "{\"avatars\":[{\"name\":\"u20a.gif\",\"url\":\"" + AVATARS + "/u20a.gif\"},{\"name\":\"x20a\"}]}". That concatenation yields the same characters as today's literal, including the url value "https://avatar-service.example/avatars/u20a.gif", so the cache sees an identical response. The helper declares throws Exception, which the test method already declares, so the reflective exceptions propagate as before.

Some things stay deliberately as they are. I do not store AvatarCache.getInstance() in a local. It is most likely a singleton, but that would change which object is read if getInstance ever handed out a fresh instance, and it is not a duplication worth that risk. menu keeps its exact signature and behaviour, because another test calls AvatarTest.menu(main) directly. avatarBeside and bitmap are left untouched. The class header comment still describes the incomplete answer as fed directly to AvatarCache's first anonymous class, which stays true. The inline comments I move into javadoc are removed from the test body, so none is left describing code that is gone.

Every assertion survives with its arguments and timeouts. The test still asserts the join with 30000, polls for the URL with 10000 and checks equality with URL. It polls the centre pixel with 20000. After the truncated answer it still checks that getAvatarUrl("U20B") equals URL and that getAvatarUrl("u20a") is null. No check is loosened or dropped.

The helpers also make the natural next cases cheap to write. Another malformed body can now be tested with one answerAvatarList call plus its assertions, without copying the reflection. The other test that polls for the join could move to awaitJoined later without any change to this class.

@@ -49,49 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
+    /** The avatar list's address, which each avatar's URL extends with the entry's name. */
+    static final String AVATARS = "https://avatar-service.example/avatars";
+
     /**
      * The URL expected for nick u20b, which is looked up in lowercase although the entry's name is
      * in mixed case.
      */
-    static final String URL = "https://avatar-service.example/avatars/U20b.PNG"; // stubs/avatars.txt: "U20b.PNG"
+    static final String URL = AVATARS + "/U20b.PNG"; // stubs/avatars.txt: "U20b.PNG"
 
     @Test
     public void fetchedListShowsBesideALineAndAMalformedAnswerKeepsIt() throws Exception {
         AppHost.storeLogin("u20a", "pw20a");
         Activity main = AppHost.launch();
-        // The closeP4 item becoming visible is taken as the sign that the channel was joined.
-        assertTrue(AppHost.runUntil(() -> menu(main).findItem(R.id.closeP4).isVisible(), 30000)); // joined
-        // The same menu action opens the user list here and returns to the channel on its second
-        // use.
-        menu(main).performIdentifierAction(R.id.closeP4, 0); // the user list fetches the avatar list
+        assertTrue(awaitJoined(main, 30000));
+        toggleUserList(main); // the user list fetches the avatar list
         assertTrue(AppHost.runUntil(() -> AvatarCache.getInstance().getAvatarUrl("u20b") != null, 10000));
         assertEquals(URL, AvatarCache.getInstance().getAvatarUrl("u20b"));
-        menu(main).performIdentifierAction(R.id.closeP4, 0); // back to the channel
+        toggleUserList(main); // back to the channel
         try (IrcPeer peer = new IrcPeer("u20b")) {
             peer.send("JOIN #English CHANNEL_KEY");
             peer.send("PRIVMSG #English :avatar line 20");
-            // The OR forces the alpha byte to 0xff and sets the 0x40 bit of each colour channel,
-            // so the compared pixel is always opaque.
-            int color = "U20b.PNG".hashCode() | 0xff404040; // the stand-in's picture: a square of this colour
-            assertTrue(AppHost.runUntil(() -> {
-                Bitmap b = bitmap(avatarBeside(main, "avatar line 20"));
-                // Only the centre pixel is compared, so scaling of the square does not change the
-                // outcome.
-                return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == color;
-            }, 20000));
+            int color = squareColor("U20b.PNG");
+            assertTrue(AppHost.runUntil(() -> centrePixelIs(avatarBeside(main, "avatar line 20"), color), 20000));
         }
 
         // An answer that breaks off in the middle of the list leaves the fetched list as it was.
-        Constructor<?> c = Class.forName(AvatarCache.class.getName() + "$1").getDeclaredConstructor(AvatarCache.class);
-        // The anonymous class's constructor is not public and takes the outer AvatarCache as its
-        // only argument.
-        c.setAccessible(true);
-        ((Callback) c.newInstance(AvatarCache.getInstance())).onResponse(null, new Response.Builder()
-                .request(new Request.Builder().url("https://avatar-service.example/avatars").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"avatars\":[{\"name\":\"u20a.gif\",\"url\":\"https://avatar-service.example/avatars/u20a.gif\"},{\"name\":\"x20a\"}]}"))
-                .build());
+        answerAvatarList("{\"avatars\":[{\"name\":\"u20a.gif\",\"url\":\"" + AVATARS + "/u20a.gif\"},{\"name\":\"x20a\"}]}");
         // The uppercase lookup still finds u20b's URL, so the earlier list stayed in place.
         assertEquals(URL, AvatarCache.getInstance().getAvatarUrl("U20B"));
         // The complete first entry of the incomplete answer was not applied either.
@@ -104,6 +88,22 @@
         main.invalidateOptionsMenu();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return Shadows.shadowOf(main).getOptionsMenu();
+    }
+
+    /**
+     * Polls until the closeP4 item is visible, which is taken as the sign that the channel was
+     * joined.
+     */
+    static boolean awaitJoined(Activity main, int timeout) {
+        return AppHost.runUntil(() -> menu(main).findItem(R.id.closeP4).isVisible(), timeout);
+    }
+
+    /**
+     * Uses the closeP4 menu action, which opens the user list from the channel and returns to the
+     * channel from the user list.
+     */
+    static void toggleUserList(Activity main) {
+        menu(main).performIdentifierAction(R.id.closeP4, 0);
     }
 
     static ImageView avatarBeside(Activity main, String text) {
@@ -129,4 +129,37 @@
         Drawable d = view == null ? null : view.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
+
+    /**
+     * The colour of the square served as the picture for an avatar file name. The OR forces the
+     * alpha byte to 0xff and sets the 0x40 bit of each colour channel, so the colour is always
+     * opaque.
+     */
+    static int squareColor(String name) {
+        return name.hashCode() | 0xff404040;
+    }
+
+    /**
+     * Whether the view shows a bitmap whose centre pixel has the colour. Only the centre pixel is
+     * compared, so scaling of the square does not change the outcome.
+     */
+    static boolean centrePixelIs(ImageView view, int color) {
+        Bitmap b = bitmap(view);
+        return b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == color;
+    }
+
+    /**
+     * Hands a 200 answer with the JSON body directly to AvatarCache's first anonymous class, the
+     * OkHttp Callback for the avatar list. Its constructor is not public and takes the outer
+     * AvatarCache as its only argument.
+     */
+    static void answerAvatarList(String json) throws Exception {
+        Constructor<?> c = Class.forName(AvatarCache.class.getName() + "$1").getDeclaredConstructor(AvatarCache.class);
+        c.setAccessible(true);
+        ((Callback) c.newInstance(AvatarCache.getInstance())).onResponse(null, new Response.Builder()
+                .request(new Request.Builder().url(AVATARS).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build());
+    }
 }
